When several business-trip entries fall on the same calendar day with different trip types, the calendar shows only the first type it finds and hides the rest. Each trip bill on that day should list every distinct trip type for the day, each type once.

Today each bill name in `billList` that starts with the localized trip text is rewritten by walking `tripDys` and their `entryentity` rows. The first entry whose `owndate` equals the parsed day sets the name to that entry's `busitriptype.name`, and both loops then stop through the `matchBill` flag. If a person has two trips touching the same day, for example a domestic trip ending and an overseas one starting, the day shows only whichever type comes first in load order. The user cannot tell that a second kind of trip exists on that day.

I want to keep the same matching rule: equal milliseconds between `owndate` and the local-midnight `date`. The difference is that every match counts. I gather the matching type names into a `LinkedHashSet`, which keeps the bill and entry order and drops duplicates. I then join them with "/" as the bill's display text. I considered giving each trip bill name in `billList` its own type by position, but the day's bill list carries no link to a particular bill. Pairing by index would be a guess. Showing the joined types is honest about what happens on that day. The early-break flag is no longer needed. The comment that describes first-match-wins becomes false, so I rewrite it.

Blank trip type names are skipped. Otherwise `String.join` would print "null" or leave a stray separator. As a result, a day whose only matching entries have an empty type keeps its original bill name. Before, it was overwritten with an empty or null value. If nothing matches, the name stays as it was, as before. Non-trip bill names are still skipped by the unchanged prefix check. The change needs imports for `Set` and `LinkedHashSet`.

Example: on 2024-05-06, trip A has an entry of type "Domestic" and trip B has one of type "Overseas". Today the bill reads "Domestic". Afterwards it reads "Domestic/Overseas". If both entries are "Domestic", it reads "Domestic" in both cases. A test should cover two matching types on one day, duplicate types collapsing to one, and a day with no match leaving the name unchanged.

@@ -16,8 +16,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -129,25 +131,25 @@
                     if (!HRStringUtils.startsWithIgnoreCase(billName, ResManager.loadKDString("出差", "WorkCalendarCustomExtPluginDemo_1", "sdk-wtc"))) {
                         continue;
                     }
+                    Set<String> tripTypes = new LinkedHashSet<>();
                     for (DynamicObject tripDy : tripDys) {
-                        boolean matchBill = false;
                         DynamicObjectCollection entryCol = tripDy.getDynamicObjectCollection("entryentity");
                         for (DynamicObject entry : entryCol) {
                             Date ownDate = entry.getDate("owndate");
                             // Matching needs equal milliseconds, so owndate must equal the parsed
-                            // local midnight exactly. The first matching entry in the first
-                            // matching trip renames the bill, and both loops stop there. If
-                            // nothing matches, the name stays as it was.
+                            // local midnight exactly. Every distinct, non-empty trip type of a
+                            // matching entry is collected in trip and entry order. If nothing
+                            // matches, the name stays as it was.
                             if (null != ownDate && null != date && ownDate.getTime() == date.getTime()) {
-                                billList.set(i, entry.getString("busitriptype.name"));
-                                // 不再继续往下匹配
-                                matchBill = true;
-                                break;
+                                String tripType = entry.getString("busitriptype.name");
+                                if (!HRStringUtils.isEmpty(tripType)) {
+                                    tripTypes.add(tripType);
+                                }
                             }
                         }
-                        if (matchBill) {
-                            break;
-                        }
+                    }
+                    if (!tripTypes.isEmpty()) {
+                        billList.set(i, String.join("/", tripTypes));
                     }
                 }
             }
